When a group of uploads runs through SendSyncStrategy, the overall percentage only moves when a whole sync finishes. With a single large sync it stands still for the entire upload and then jumps to 100, so a progress bar bound to it looks frozen. Callers should be able to choose, when they create the strategy, an overall percentage that also reflects how much each unfinished sync has already sent. Syncs that report at the same time must not distort each other's part. Callers that do not ask for this must get the same values as today.

The overall percentage is computed in one place during a run, the block that `onFinish` posts. It takes `finishedTaskCount`, multiplies it by 100 and divides by the model's all-tasks maximum. `onProgress` updates only the progress and percentage of the current sync, and it never touches `setAllTasksPercentageProgress`. Everything a sync does between connecting and finishing is therefore missing from the overall figure.

The effect is worst with few syncs. Take one sync with 120 items that reports 30 of them. The model's own percentage becomes 25, but the overall percentage does not move until `onFinish` sets it to 100. With four syncs, two of them finished and the third at 30 of 120, the overall value is 200 / 4 = 50, and it stays at 50 until the third sync ends.

I want each sync to own an equal share of the overall percentage and to fill that share as it reports items. The overall value is then the sum of the per-sync percentages divided by the number of syncs. In the first example a report of 30 out of 120 gives 25 overall. In the second it gives (100 + 100 + 25 + 0) / 4, which is 56 in integer division. When every unfinished sync has done nothing yet, the formula gives the same result as the present one, so the third of four finishes still gives 75 if the fourth has not reported any items.

The tempting shortcut is to take the percentage that `onProgress` has just computed and add it to the finished count. That goes wrong as soon as two syncs overlap, because `maxValue` in the model is shared and holds whatever the last sync wrote there. Suppose one sync has 200 items, and another with 50 items connects afterwards. When the first sync reports 40 items, the shared calculation gives 40 * 100 / 50 = 80, although that sync is really at 20. The present code already shows that number as the current percentage, and I leave it alone, but I must not build the overall figure on it.

So I keep an item count and a percentage for each sync, indexed by its position in the list. That is why the loop becomes `forEachIndexed`. A small private class, `SyncShares`, holds both arrays, and one instance is created per `startSync` call next to `finishedTaskCount`, so a second run begins with empty shares. The class is `inner` because it reuses `getValueInPercentage` for the division instead of repeating it.

Weighting by item count across the whole group would be another reasonable definition of overall progress. I decide against it because the totals are only learned as each sync connects or calls `onTotalCountDetermined`. The denominator would grow during the run, and the bar would fall back each time another sync announced its items. Equal shares need only the size of the list, which is known at the start, and they agree with the way finished syncs are counted today.

The behaviour has to be opt-in. Both places in the program that I know create the strategy with `SendSyncStrategy()`, so a constructor parameter `countRunningSyncs` with the default `false` keeps them compiling unchanged. With the default, `onFinish` evaluates the same expression as before and `onProgress` does not write the overall percentage at all. The item counts are recorded in either mode, which costs a little bookkeeping but has no effect on the model. `setAllTasksProgress` keeps counting whole finished syncs in both modes, because it is a number of tasks and a fraction would make no sense there.

A sync's item count comes from the same two sources as the model's maximum. It starts as the size of the sender's `toSend` list when the sync connects, and a later `onTotalCountDetermined` replaces it. In `onConnecting` I read the size once into a local variable, so that the model and the share always receive the same number. A new total takes effect on the share at the next progress report, which is also how the current percentage behaves.

Two inputs need care. `getValueInPercentage` treats a maximum of zero as 1, so a report of 3 items without a known total would give 300. In that case the share counts as 0, since nothing sensible can be said about how much is done. If a sync reports more items than its total, for instance 130 of 120, the raw result is 108, and I cap it at 100 so that one sync cannot take part of another's share. A finishing sync always gets its full 100, even if it never reported any progress, so the last finish always brings the overall value to 100.

One consequence deserves a sentence in the documentation of the parameter. With the option on, a single sync that reports 120 of 120 brings the overall percentage to 100 before `onFinish` has run. The all-finished flag is still set only when `finishedTaskCount` reaches the list size, so that flag remains the signal for completion. Capping the running value at 99 would hide this, but it would also report something the syncs did not say.

The shares are only read and written inside blocks posted to the shared handler, which probably runs them one after another, as its name suggests. I still use `AtomicIntegerArray`, in line with the `AtomicInteger` that already counts finishes, so that a value written on one thread is visible on another. An empty list is harmless, because the division by the number of syncs happens only when some sync reports, and then there is at least one.

A test should use fake syncs that let it trigger the listener calls directly, and it has to wait for the posted blocks to run. With the option on, it should pin down 25 for one sync at 30 of 120, 56 for the four-sync case, and 20 rather than 80 as the first sync's share in the overlapping case, which makes the overall value 10 for those two syncs. It should also cover a report without a known total and a report beyond the total. With the default, it should check that progress reports leave the overall percentage alone and that the third of four finishes gives 75.

@@ -3,7 +3,8 @@
  * strategyModel exposes. startSync resets the model, gives each Sync a config copy that carries a
  * listener, and then calls send. Listener updates are posted through one shared SerializeHandler.
  * A shared AtomicInteger counts finished syncs to give overall progress and the all-finished flag,
- * and each finishing sync also stores its sender's response when one exists.
+ * and each finishing sync also stores its sender's response when one exists. If countRunningSyncs
+ * is set, the overall percentage also includes the part that each unfinished sync has done.
  */
 package ir.jalderia.distributionrestaurantlibrary.entitysync.syncstrategy
 
@@ -12,8 +13,17 @@
 import ir.jalderia.distributionrestaurantlibrary.sync.core.util.UiText
 import ir.jalderia.distributionrestaurantlibrary.utils.SerializeHandler
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
-class SendSyncStrategy : SyncStrategy {
+/**
+ * @param countRunningSyncs when true, the overall percentage also moves while a sync is running.
+ * Each sync then owns an equal share and fills it as it reports items. The percentage can reach 100
+ * shortly before the last sync finishes, so use the all-finished flag to detect completion. When
+ * false, the overall percentage changes only when a whole sync finishes.
+ */
+class SendSyncStrategy(
+    private val countRunningSyncs: Boolean = false
+) : SyncStrategy {
     /**
      * Listeners read this property when each posted block runs. A model assigned here during a
      * sync therefore receives the later updates, and strategyModel returns it as well.
@@ -31,7 +41,8 @@
 
         val handler = SerializeHandler()
         val finishedTaskCount = AtomicInteger(0)
-        entitySyncs.forEach { entitySync ->
+        val syncShares = SyncShares(entitySyncs.size)
+        entitySyncs.forEachIndexed { index, entitySync ->
             entitySync.config(
                 entitySync.config.copy(
                     syncProgressListener = object : SyncProgressListener {
@@ -40,7 +51,9 @@
                                 with(syncStrategyModel) {
                                     // The maximum starts as the size of the sender's toSend list.
                                     // A later onTotalCountDetermined call replaces it.
-                                    setMaxValue(entitySync.sender.toSend.size)
+                                    val itemCount = entitySync.sender.toSend.size
+                                    syncShares.setItemCount(index, itemCount)
+                                    setMaxValue(itemCount)
                                     setProgress(0)
                                     setProgressInPercent(0)
                                     setConnectingState(true)
@@ -53,7 +66,10 @@
                         }
 
                         override fun onTotalCountDetermined(totalCount: Int) {
-                            handler.post { syncStrategyModel.setMaxValue(totalCount) }
+                            handler.post {
+                                syncShares.setItemCount(index, totalCount)
+                                syncStrategyModel.setMaxValue(totalCount)
+                            }
                         }
 
                         override fun onProgress(syncedCountSoFar: Int) {
@@ -66,6 +82,11 @@
                                         syncStrategyModel.maxValue.value!!
                                     )
                                 )
+                                if (countRunningSyncs) {
+                                    syncStrategyModel.setAllTasksPercentageProgress(
+                                        syncShares.progressed(index, syncedCountSoFar)
+                                    )
+                                }
                             }
                         }
 
@@ -78,7 +99,7 @@
                                 }
                                 // The counter is incremented once here, and the lines below read
                                 // it with get(). With 4 syncs, the third finish gives 300 / 4 =
-                                // 75.
+                                // 75, or more if countRunningSyncs adds a part of the fourth.
                                 with(finishedTaskCount.incrementAndGet()) {
 
                                     syncStrategyModel.setAllTasksProgress(
@@ -86,7 +107,11 @@
                                     )
 
                                     syncStrategyModel.setAllTasksPercentageProgress(
-                                        ((finishedTaskCount.get() * 100) / (syncStrategyModel.getAllTasksMaxProgress().value!!))
+                                        if (countRunningSyncs) {
+                                            syncShares.finished(index)
+                                        } else {
+                                            ((finishedTaskCount.get() * 100) / (syncStrategyModel.getAllTasksMaxProgress().value!!))
+                                        }
                                     )
                                     // The flag is set only when the count reaches the list size,
                                     // so an empty list never sets it.
@@ -111,6 +136,44 @@
         return (value * 100) / safeMaxValue
     }
 
+    /**
+     * Holds, for one startSync call, how far each sync has come, by its position in the list. The
+     * model cannot supply this, because its maximum is whatever value any of the syncs set last.
+     */
+    private inner class SyncShares(private val syncCount: Int) {
+        private val itemCounts = AtomicIntegerArray(syncCount)
+        private val percentages = AtomicIntegerArray(syncCount)
+
+        fun setItemCount(index: Int, itemCount: Int) {
+            itemCounts.set(index, itemCount)
+        }
+
+        /** Stores the part done by a running sync and returns the new overall percentage. */
+        fun progressed(index: Int, syncedCount: Int): Int {
+            val itemCount = itemCounts.get(index)
+            // Without a known item count the part done is unknown as well, so it counts as zero.
+            val percentage =
+                if (itemCount <= 0) 0 else getValueInPercentage(syncedCount, itemCount)
+            // A sync that reports more items than its total still fills only its own share.
+            percentages.set(index, percentage.coerceIn(0, 100))
+            return overallPercentage()
+        }
+
+        /** Gives a finished sync its full share and returns the new overall percentage. */
+        fun finished(index: Int): Int {
+            percentages.set(index, 100)
+            return overallPercentage()
+        }
+
+        private fun overallPercentage(): Int {
+            var sum = 0
+            for (i in 0 until syncCount) {
+                sum += percentages.get(i)
+            }
+            return sum / syncCount
+        }
+    }
+
     override val strategyModel: SyncStrategyModel
         get() = syncStrategyModel
 }
